The upload file list does not keep its place when the user moves between folders. Opening a folder from far down a long list can land in the middle of the new folder. Going back to the parent does not return to the row the user left, so they have to hunt for it again. Each newly opened folder should start at its first row, and going back should show the parent exactly where it was left, also after the screen is recreated. When the list is reloaded because storage access was granted, it should start at the top.

The list is a RecyclerView with one LinearLayoutManager and one adapter, and both stay in place while the user walks through folders. A tap on a folder row opens that folder. What reaches the fragment afterwards is a new value of currentPath, which only sets the path text, and a new value of fileList, which goes straight into setList. Nothing connects the two values with the scroll position of the list.

LinearLayoutManager treats a full data change as new content for the same list. It keeps its anchor near the adapter position that was on screen, as long as that position still exists. This is right for a refreshed list and wrong for a different folder. The row index of the old folder carries over into the new one, and the index in the old folder is lost as soon as the new rows are laid out.

Take a parent with 60 rows whose first visible row is 40. Under the present lines, opening a folder with 50 rows shows it from about row 40, so its first rows are out of sight. If the folder has 3 rows, those 3 are shown, and going back shows the parent from about row 0. Row 40 is not recorded anywhere, so it cannot come back.

With the new lines, the path change first stores row 40 together with its pixel offset, say -12, for the parent. The opened folder is a new step with row 0 and offset 0, so both the 50-row and the 3-row folder start at the top. When the parent path arrives again, its step still holds 40 and -12, and scrollToPositionWithOffset puts the list exactly there.

I want an ordered trail of steps and not a map from path to position. A map would also restore a child folder that the user left long ago, and it would grow with every folder visited. With a trail, entering a path that is already in it drops every later step, which is what going back means, and entering an unknown path appends a step at row 0. The trail only compares whole paths, so I do not depend on a separator or on how the path text is built. It does assume that two folders never share the same text, which is probably so but should be checked in the view model.

One consequence of the trail is worth stating. If the user starts deep and goes up to a parent that was never opened here, the parent is appended after the child. Opening that child again then counts as going back and restores its row. That is harmless, and avoiding it would mean parsing paths.

The harder question is the order of the two values. The path may arrive before the rows, while the old rows are still on screen, or it may arrive after them. So I apply the position when the path changes, and I leave positionPending set so that it is applied again when the next rows arrive. If the path comes first, the second application is the one that counts. If the rows come first, the first one does. The price is that the old rows may jump briefly when a listing is slow, which I accept.

A pending position must not live too long. If the rows came first, the next fileList value could be a further page of the same folder, and it would pull the user back to the stored row. A scroll listener therefore clears positionPending as soon as the list leaves the idle state. The weak spot is a user who scrolls the old rows while a slow listing is still running, because the new folder then opens unpositioned, as it does today.

The same flag protects the stored values. While a position is pending, the rows on screen may belong to another folder, so rememberPosition returns without reading them. The step keeps the value it already has, which is correct because the user has not scrolled since. Two quick folder changes in a row therefore do not write the index of one folder into the step of another.

For the offset I measure the decorated top of the first visible row, minus its top margin and the padding of the list. That matches the reference point of scrollToPositionWithOffset. Using the plain top of the view would let the list drift by the margin or the decoration on every visit. If a folder has fewer rows on return than the stored index, I clamp to the last row, because the layout manager ignores a target beyond the end. An adapter without any rows leaves the position pending, so an empty first value does not use it up.

Recreating the screen builds a new fragment with an empty trail. If I only handled folder changes, the first path would then count as a new folder and send the list to row 0, even if the view hierarchy had restored its scroll state. So the trail has to go into the instance state, including the current row, as three parallel arrays. On the way back, initView reads the trail and marks its last position as pending, and the rows then apply it. A trail that already has steps is not overwritten, because the same fragment may build a second view from an old bundle. State can also be saved while there is no view, so the list is only read when view is not null.

The reload after storage access is granted needs its own treatment. It empties pageModels and fileListCache and lists the files again, and rows recorded without access probably point at different files afterwards. I reset every stored position to 0 there and mark the position as pending, so the reloaded list starts at the top. The steps themselves stay, because the folder that is open does not change at that moment.

For the rest of the program nothing moves. UploadTabsViewModel creates the fragment without constructor arguments and only sets its arguments, and UiStateCallback and DeleteCancelListener cast their target to UploadFileFragment. The constructor keeps its form, and everything I introduce in the fragment is private, apart from the onSaveInstanceState override.

A test should drive currentPath and fileList in both orders and check the first visible row and its offset after opening a folder and after going back. It should also send a second fileList value for the same folder after a scroll and check that the list does not jump. Two more cases are a return to a folder that has shrunk below the stored row, which should show its end, and a recreation in a nested folder followed by going back. The last one is the reload after access is granted, which should show row 0.

@@ -5,7 +5,8 @@
  * binds the view model's LiveData to the path text, the list and the loading dialog. initData
  * follows the host activity's isLoading to switch between the animation and the list. onResume
  * reloads the list once, after access is granted while the fragment exists, with
- * reloadedByPermission guarding against a second reload.
+ * reloadedByPermission guarding against a second reload. folderTrail keeps the list position of
+ * each folder on the way to the open one, so that going back returns to the row that was left.
  */
 package com.ld.obdeza.fragment
 
@@ -32,6 +33,75 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.withLock
 
+/**
+ * The folders opened on the way to the current one, oldest first, each with the list position it
+ * was left at. Paths are only compared as a whole, so their format does not matter here.
+ */
+private class FolderTrail {
+
+    /** offset is the distance in pixels from the top of the list to the top of the row. */
+    private class Step(val path: String, var row: Int = 0, var offset: Int = 0)
+
+    private val steps = ArrayList<Step>()
+
+    val currentPath: String?
+        get() = steps.lastOrNull()?.path
+
+    val row: Int
+        get() = steps.lastOrNull()?.row ?: 0
+
+    val offset: Int
+        get() = steps.lastOrNull()?.offset ?: 0
+
+    /** A known path means going back and drops the later steps; a new one starts at the top. */
+    fun enter(path: String) {
+        val index = steps.indexOfFirst { it.path == path }
+        if (index < 0) {
+            steps.add(Step(path))
+        } else {
+            steps.subList(index + 1, steps.size).clear()
+        }
+    }
+
+    fun remember(row: Int, offset: Int) {
+        steps.lastOrNull()?.let {
+            it.row = row
+            it.offset = offset
+        }
+    }
+
+    fun forgetPositions() {
+        steps.forEach {
+            it.row = 0
+            it.offset = 0
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_PATHS, ArrayList(steps.map { it.path }))
+        outState.putIntArray(KEY_ROWS, steps.map { it.row }.toIntArray())
+        outState.putIntArray(KEY_OFFSETS, steps.map { it.offset }.toIntArray())
+    }
+
+    /** Returns true if steps were restored; a trail that is already in use is left alone. */
+    fun restoreFrom(savedState: Bundle): Boolean {
+        if (steps.isNotEmpty()) return false
+        val paths = savedState.getStringArrayList(KEY_PATHS) ?: return false
+        val rows = savedState.getIntArray(KEY_ROWS) ?: return false
+        val offsets = savedState.getIntArray(KEY_OFFSETS) ?: return false
+        paths.forEachIndexed { index, path ->
+            steps.add(Step(path, rows[index], offsets[index]))
+        }
+        return steps.isNotEmpty()
+    }
+
+    companion object {
+        private const val KEY_PATHS = "folder_trail_paths"
+        private const val KEY_ROWS = "folder_trail_rows"
+        private const val KEY_OFFSETS = "folder_trail_offsets"
+    }
+}
+
 class UploadFileFragment : ViewBindingLazyFragment<FileUploadViewModel, FragUploadFileBinding>(
     FragUploadFileBinding::inflate
 ) {
@@ -51,6 +121,15 @@
      * once true, later resumes skip the cache clear and reload.
      */
     val reloadedByPermission = AtomicBoolean(false)
+
+    /** The opened folders with their list positions; the last one is the folder on screen. */
+    private val folderTrail = FolderTrail()
+
+    /**
+     * True from a folder change until rows arrive and the position is applied to them, or until
+     * the user scrolls.
+     */
+    private var positionPending = false
 
     /**
      * Below API 30 nothing is changed, so the fix row keeps whatever visibility its layout gives
@@ -81,6 +160,41 @@
     fun showLottieHidePicture() {
         mBinding.fragYunPayLottie.showView()
         mBinding.rvPicture.hideView()
+    }
+
+    /**
+     * The rows of the folder may arrive before or after its path, so the position is applied here
+     * and stays pending for the next rows.
+     */
+    private fun openFolder(path: String) {
+        if (path != folderTrail.currentPath) {
+            rememberPosition()
+            folderTrail.enter(path)
+            positionPending = true
+            applyPosition()
+        }
+    }
+
+    private fun rememberPosition() {
+        // While a position is pending, the rows on screen may belong to another folder.
+        if (positionPending) return
+        val manager = mBinding.rvPicture.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        folderTrail.remember(row, manager.getDecoratedTop(rowView) - margin - manager.paddingTop)
+    }
+
+    /** Returns false if there is no row to scroll to yet. */
+    private fun applyPosition(): Boolean {
+        val manager = mBinding.rvPicture.layoutManager as? LinearLayoutManager ?: return false
+        val lastRow = getAdapter().itemCount - 1
+        if (lastRow < 0) return false
+        // The folder may have fewer rows than when it was left.
+        manager.scrollToPositionWithOffset(
+            folderTrail.row.coerceAtMost(lastRow), folderTrail.offset
+        )
+        return true
     }
 
     override fun initData() {
@@ -104,6 +218,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         val context = mBinding.rclFixFindFile.context
         updateFixVisibility(context)
+        if (savedInstanceState != null && folderTrail.restoreFrom(savedInstanceState)) {
+            positionPending = true
+        }
         // For load-more, loadFiles ends paging in its callback, and the allFiles observer marks
         // each page complete.
         getAdapter().loadMoreModule.run {
@@ -119,6 +236,14 @@
                 BaseApplication.getInstance(), RecyclerView.VERTICAL, false
             )
             adapter = this@UploadFileFragment.getAdapter()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls, later rows must not pull the list back.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        positionPending = false
+                    }
+                }
+            })
         }
         // A file row is picked for the upload (or dropped), a folder row opens the folder
         getAdapter().setOnItemClickListener(TaggedClickListener(this, 5))
@@ -148,6 +273,9 @@
                         ServiceLocator.logBusinessLdap(
                             "file-manager: reload file by permission granted(resume)"
                         )
+                        // Rows recorded without access may not match the reloaded files.
+                        folderTrail.forgetPositions()
+                        positionPending = true
                         mViewModel.run {
                             // Both caches are cleared while cacheLock is held, so other holders of
                             // the lock never see one cleared without the other, and loadFiles then
@@ -169,16 +297,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while there is no view, and so no list to read.
+        if (view != null) {
+            rememberPosition()
+        }
+        folderTrail.saveTo(outState)
+    }
+
     override fun initViewObservable() {
         mViewModel.currentPath.observe(this) {
             // A null path or list is ignored, so the previous text and rows stay on screen.
             if (it != null) {
                 mBinding.path.text = it
+                openFolder(it.toString())
             }
         }
         mViewModel.fileList.observe(this) {
             if (it != null) {
                 getAdapter().setList(it)
+                if (positionPending && applyPosition()) {
+                    positionPending = false
+                }
                 showPictureHideLottie()
             }
         }
